The composable body for the video list content in i10 has grown hard to follow. The single f method holds the busy message, the grid's opener memoisation, the error message with its retry button, and the two-line empty hint. It spells out the same long seventeen-argument text call four times. Reading which view each branch of the state chain picks means scrolling past argument lists that differ in only one or two slots. The method should read as the state chain itself. Each outcome's details should sit apart from it. The calls made and the order they happen in must stay exactly as they are.

The f method on i10 does two things in one long body. First it checks state.isBusy, opens a group with composer.X and, if busy, emits the upload-in-progress text. Then it runs an if-else chain: non-empty videos give the grid, else isAlbumLoading gives the ia3 indicator, else a non-null albumError gives the error text plus a retry button, else the two-line empty hint. Each branch opens its own group with a fixed key, and the chain closes with composer.p(false). The logic is simple, but it is buried. Four x94.b calls each carry the same run of null, 0L, 0, false placeholders, and the grid branch spends nine lines on memoising the opener before it reaches UiHelper.VideoGrid.

The cause is that every outcome's rendering is inlined at the point where the chain selects it. The text calls show the duplication most clearly. The busy text and the second line of the empty hint are byte-for-byte the same call apart from the string: changed flags 6 and 0, mask 131070. The albumError call differs only in passing 0 instead of 6 for the first flag. The empty-hint title differs in passing xc1.f in the fifth slot and using mask 131054. Nothing signals these differences except careful column reading. When someone adds a new message, they will probably copy one of the four, and it is easy to copy the wrong flags.

I want f to read as the chain and nothing more. I'll pull four small private helpers out of it. The first, label, emits a fixed string with the default arguments the busy text and the hint's second line share, including flag 6 and mask 131070. The second, rememberOpener, holds the composer.h / composer.L / zl4 / composer.i0 memoisation and returns the opener object. The third, errorView, emits this.state.albumError with flag 0 and then the ia2 retry button built from a new j32 of kind 16. The fourth, emptyView, emits the styled title with xc1.f and mask 131054, then the second line through label. The group keys passed to composer.X and the closing composer.p(false) calls stay in f. They describe the chain's structure, and moving them into helpers would split one group's open and close across two methods.

I considered a different shape: one general text helper that takes the style and mask as parameters, so all four calls collapse to one. It would need a parameter for the fifth slot. I only know that xc1.f and null both go there, not its declared type. Typing it as Object could fail to compile against x94.b. A wider signature would also bring back the column-reading problem in a different form. The chosen split keeps every helper's arguments literal. Only the two genuinely identical calls share label. The error text keeps its own call with flag 0 rather than getting a flag parameter, because a second flag value is exactly the kind of detail that should stay visible next to the call it belongs to.

errorView reads this.state.albumError instead of taking the error as a parameter. That way I don't have to assume a parameter type for the field. The local state in f is just this.state, so the value is the same. The helper also reads this.viewModel for the j32, as the inline code does today. rememberOpener uses this.navController both for composer.h and for the zl4 constructor, exactly as now.

Ordering is the edge case that matters most. Composer calls are positional, so each helper must make the same calls in the same order as the inline code. In the grid branch, composer.X(-186905570) still comes first in f. rememberOpener then calls h, then L, and only then possibly constructs and stores through i0, before VideoGrid receives the opener cast to xd1. In the error branch, the text still precedes the button. In the empty branch, the styled title still precedes the plain line. The busy check keeps its X, optional text, and p(false) sequence ahead of the chain.

Take a state with isBusy false, an empty video list, isAlbumLoading false, and albumError set to some message. Today f calls X(-187256014), then p(false), then X(-186437688), then x94.b with that message, flags 0 and 0, mask 131070, then ia2.a with the j32 and the retry u5, then p(false). With the helpers, f calls X(-187256014), p(false), X(-186437688), then errorView. errorView makes the same x94.b call with the same message and flags, then the same ia2.a call, and f finishes with p(false). The sequence is identical.

For a second case, take isBusy true with three videos and isAlbumLoading also true. Today that gives X(-187360712), the busy text with flag 6, p(false), X(-186905570), h, L, a possible zl4 creation, and VideoGrid. After the change it gives X(-187360712), then label, which makes the identical busy x94.b call, then p(false), X(-186905570), then rememberOpener making the same h, L and i0 calls, and finally VideoGrid. As before, the loading flag is never consulted because the grid wins.

Callers are unaffected. UiHelper constructs i10 with the state, navController, viewModel, videos, onPick and kind 2 and hands it to ps4.O, which only relies on f. The constructor, public fields and f's signature stay as they are, and the helpers are private. The class comment and the header comment about the chain still hold. The comments on the opener memoisation and the retry button move with their code into the helpers. The comment on the empty branch stays in f above the emptyView call, where it remains true.

A test should pin down the composer call sequence for each of the four outcomes, with and without isBusy. The cleanest way is probably a recording kf0 stand-in that logs X keys and p calls. It should also assert that the opener is rebuilt only when h reports a change or L returns bf0.a, and is reused otherwise. It should check that the error text is emitted with flag 0 while the busy text and the hint's second line use 6.

@@ -42,8 +42,7 @@
             // of the four outcomes.
             if (state.isBusy) {
                 composer.X(-187360712);
-                x94.b("\u4e0a\u4f20\u4e2d\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070);
+                label("\u4e0a\u4f20\u4e2d\u2026", composer);
             } else {
                 composer.X(-187256014);
             }
@@ -52,33 +51,19 @@
             // true with three videos present still shows the grid.
             if (!videos.isEmpty()) {
                 composer.X(-186905570);
-                boolean navChanged = composer.h(this.navController);
-                Object onOpen = composer.L();
-                // A new zl4 opener is built and stored through i0 only when composer.h returns
-                // true for the nav controller or L returns bf0.a. Otherwise the object L returns
-                // is reused.
-                if (navChanged || onOpen == bf0.a) {
-                    onOpen = new zl4(this.navController, 3);
-                    composer.i0(onOpen);
-                }
+                Object onOpen = rememberOpener(composer);
                 UiHelper.VideoGrid(videos, (xd1) onOpen, composer, 0);
             } else if (state.isAlbumLoading) {
                 composer.X(-186662302);
                 ia3.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             } else if (state.albumError != null) {
                 composer.X(-186437688);
-                x94.b(state.albumError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // The retry button's j32, with kind 16, calls loadAlbum on the view model again.
-                ia2.a(new j32(this.viewModel, 16, null), pg2.b, false, null, null, null, null, null,
-                        new u5("\u91cd\u8bd5", 5), composer, 0, 4);
+                errorView(composer);
             } else {
                 // Reached only when there are no videos, no load is running and albumError is
                 // null.
                 composer.X(-186115841);
-                x94.b("\u8fd8\u6ca1\u6709\u89c6\u9891", null, 0L, 0L, xc1.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131054);
-                x94.b("\u70b9\u53f3\u4e0a\u89d2\u4e0a\u4f20\u4e00\u6bb5\u89c6\u9891\u3002", null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                emptyView(composer);
             }
             composer.p(false);
         } else {
@@ -86,4 +71,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fixed message in the default text style, shared by the busy text and the empty hint.
+    private static void label(String text, kf0 composer) {
+        x94.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // A new zl4 opener is built and stored through i0 only when composer.h returns true for the
+    // nav controller or L returns bf0.a. Otherwise the object L returns is reused.
+    private Object rememberOpener(kf0 composer) {
+        boolean navChanged = composer.h(this.navController);
+        Object onOpen = composer.L();
+        if (navChanged || onOpen == bf0.a) {
+            onOpen = new zl4(this.navController, 3);
+            composer.i0(onOpen);
+        }
+        return onOpen;
+    }
+
+    // The album error text followed by its retry button.
+    private void errorView(kf0 composer) {
+        x94.b(this.state.albumError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The retry button's j32, with kind 16, calls loadAlbum on the view model again.
+        ia2.a(new j32(this.viewModel, 16, null), pg2.b, false, null, null, null, null, null,
+                new u5("\u91cd\u8bd5", 5), composer, 0, 4);
+    }
+
+    // The styled empty-list title followed by the hint to upload.
+    private static void emptyView(kf0 composer) {
+        x94.b("\u8fd8\u6ca1\u6709\u89c6\u9891", null, 0L, 0L, xc1.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                0, 131054);
+        label("\u70b9\u53f3\u4e0a\u89d2\u4e0a\u4f20\u4e00\u6bb5\u89c6\u9891\u3002", composer);
+    }
 }
